Every live activity built on BaseActivity reacts to a lost connection at once, even when it is stopped in the back stack or the whole app is in the background. One disconnect can therefore stack several connection-loss screens, and toasts appear while the user is elsewhere. Only the activity the user is actually on should show the toast and the screen. An activity that is not resumed should do so when the user returns to it, unless the connection is back by then. Repeated disconnect reports should not open the screen again while it already covers that activity.

The header comment says both receivers stay registered from onCreate to onDestroy and keep receiving while the activity is stopped in the back stack. That is reasonable for tracking connectivity, but handleNetworkStatusChange treats every such delivery as a reason to act on the UI. Its only condition is `if (!isConnected)`. Nothing asks whether the user is looking at this activity, so an activity buried under another one behaves exactly like the one in front.

The handler's own comment admits the result: one disconnect broadcast can start ConnectionLossActivity once for each created, not yet destroyed BaseActivity. I know that MainActivity and AuthActivity both use BaseActivity as their Hilt base, so two instances alive at once is probably an ordinary situation in this program. The user then sees the toast twice and may have to back out of two identical screens.

The second half of the problem is the app being in the background altogether. The toast then floats over whatever the user is doing. The startActivity call is worse off, because Android 10 and later generally refuse activity starts from the background. The screen is then simply lost, and when the user comes back, nothing in this class remembers that the connection went away. So I need deferral, not just suppression.

Take a concrete case: MainActivity is stopped, AuthActivity is resumed on top of it, and a single broadcast arrives with is_connected false. Under the present lines both instances enter the branch, so there are two toasts and two starts of ConnectionLossActivity. Under the new lines AuthActivity is in the foreground and shows one toast and one screen, while MainActivity only moves its state to PENDING. If the user later goes back to MainActivity while still offline, its onResume shows the loss there.

A second case is an outage that begins and ends while the app is in the background. Today is_connected false produces a toast over another app and a start that the system probably drops, and is_connected true does nothing. With the change, false gives PENDING and true sets it back to NONE, so the next onResume finds nothing to show. That is the right outcome, since a screen about an outage that is already over would only confuse.

The obvious alternative is to move registration into onStart and onStop, so that stopped activities hear nothing. That removes the duplicates, but it also makes the activity deaf to the app-level action while it is away. It would have to learn the current status some other way on return. Keeping the registrations and recording what they report uses information the class already receives, and leaves the receiver wiring as it is.

Another option is to ask ConnectivityManager directly in onResume. I prefer not to, because the decision on what counts as connected already reaches this class through the is_connected extra. A second check here could disagree with it, for instance on a network that exists but has no internet access. One source of truth is easier to reason about, and the remembered state is derived from it alone.

For the foreground test I choose resumed rather than started. During a transition between two activities both can be started for a moment, which would let the duplicate back in, whereas within one task only one is normally resumed. The cost is that an activity that is visible but paused, say beneath a permission dialog, waits until it resumes. I accept that, because opening a full screen beneath or over such a dialog is not helpful anyway. A plain flag set in onResume and cleared in onPause expresses this directly.

Repeated reports need care as well. startActivity is asynchronous, so a second is_connected false can arrive while the activity is still resumed and the loss screen is only on its way. With nothing but a foreground flag, that would open a second screen. If the second report came just after onPause, it would be stored as pending and reopen the screen as soon as the user left it. Hence a third value, SHOWN, which makes the handler ignore further disconnects for as long as the screen opened from here is in front.

SHOWN has to end somewhere, and there are two natural points. Regaining the connection sets NONE, so a fresh outage counts as new. Resuming also sets NONE when nothing is pending, because the loss screen can no longer be covering this activity. If the user backs out of the screen while offline, they get the activity back without being bounced, and a later disconnect report opens the screen again, just as it does today.

I model this as one private enum instead of two booleans. Pending and shown can never hold together, and separate flags would allow that combination and force each branch to tidy up both. With a single property, the `when` in the handler reads as the complete list of cases: connected, already shown, in the foreground, or away. The toast and the start move into a small helper because the handler and onResume now both need them; the text, the duration and the target activity stay the same.

Order matters in onResume. The call to super comes first, as it does now, then the foreground flag is set, then the state is examined. Opening the screen sends the activity through onPause shortly afterwards, which clears the flag, and that is harmless because the state is already SHOWN by then. Everything runs on the main thread, since lifecycle callbacks and receivers registered without a handler are delivered there, so no locking is needed.

I do not save the pending state across recreation. A restored value could describe an outage that ended while the instance did not exist, and onResume would then show the loss screen wrongly before any fresh report arrived. A new instance starts at NONE instead. The system connectivity broadcast is sticky, so registering again probably leads to a current report soon after creation, though that depends on how NetworkChangeReceiver relays it and still has to be checked.

A test should pin down four sequences on one activity. False while resumed starts exactly one ConnectionLossActivity, and a second false before the next resume starts none. False while paused starts nothing until onResume, then exactly one. False followed by true while paused starts nothing on resume. Finally, false while resumed, then a pause and a resume, then false again starts a second screen, which proves that SHOWN does not stick. The header comment also has to change, since onResume and onPause no longer only log.

@@ -3,9 +3,11 @@
  * is lost. Both receivers are registered in onCreate and unregistered in onDestroy, so they keep
  * receiving while the activity is stopped in the back stack. A NetworkChangeReceiver listens for
  * the system connectivity action. An inner receiver listens for the app-level
- * "network_status_change" action and reads its is_connected extra. When that extra is false, the
- * activity shows a localized toast and opens ConnectionLossActivity. The other lifecycle overrides
- * only log.
+ * "network_status_change" action and reads its is_connected extra. When that extra is false and the
+ * activity is resumed, it shows a localized toast and opens ConnectionLossActivity. When the
+ * activity is not resumed, the loss is remembered and shown on the next onResume, unless the
+ * connection comes back first. onResume and onPause track the foreground state for this; the other
+ * lifecycle overrides only log.
  */
 package com.seltenix.asanservice
 
@@ -27,6 +29,25 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    /**
+     * What this activity still has to do about a lost connection.
+     */
+    private enum class ConnectionLoss {
+        /** Nothing to show: connected, or the user has already left the loss screen. */
+        NONE,
+
+        /** The connection was lost while this activity was not resumed; onResume shows it. */
+        PENDING,
+
+        /** The loss screen was opened from here and this activity has not resumed since. */
+        SHOWN
+    }
+
+    private var connectionLoss = ConnectionLoss.NONE
+
+    // True between onResume and onPause, so at most the activity in front reacts right away.
+    private var isInForeground = false
+
     private val networkChangeReceiver = NetworkChangeReceiver()
     /**
      * Accepts only the "network_status_change" action; a missing is_connected extra counts as
@@ -69,11 +90,22 @@
     override fun onResume() {
         Log.i("ACTIVITY_LIFECYCLE", "onResume")
         super.onResume()
+        isInForeground = true
+        if (connectionLoss == ConnectionLoss.PENDING) {
+            // The connection went away while the user was elsewhere and has not come back.
+            showConnectionLoss()
+        } else {
+            // A loss screen opened from here is no longer in front, so the next disconnect may
+            // open it again.
+            connectionLoss = ConnectionLoss.NONE
+        }
     }
 
     override fun onPause() {
         Log.i("ACTIVITY_LIFECYCLE", "onPause")
         super.onPause()
+        // From here on a lost connection is only remembered, until the next onResume.
+        isInForeground = false
     }
 
     override fun onStop() {
@@ -153,18 +185,39 @@
     }
 
     private fun handleNetworkStatusChange(isConnected: Boolean) {
-        // Only a lost connection shows a toast and the connection-loss screen; regaining it stays
-        // silent here (that screen closes itself).
-        if (!isConnected) {
-            Toast.makeText(
-                this,
-                StringResource.updateResources(this).getString(R.string.loss_connection),
-                Toast.LENGTH_LONG
-            ).show()
-            // Every created, not yet destroyed BaseActivity holds its own registration, so one
-            // disconnect broadcast can start this screen once for each such activity.
-            startActivity(Intent(this, ConnectionLossActivity::class.java))
-        }
+        // Every created, not yet destroyed BaseActivity holds its own registration, so one
+        // disconnect broadcast reaches each of them; only the resumed one may open the screen.
+        when {
+            // Regaining the connection stays silent here (the loss screen closes itself). A loss
+            // that was still waiting for onResume is over and gets dropped.
+            isConnected -> {
+                connectionLoss = ConnectionLoss.NONE
+            }
+
+            // Another report while the loss screen already covers this activity.
+            connectionLoss == ConnectionLoss.SHOWN -> Unit
+
+            isInForeground -> showConnectionLoss()
+
+            else -> {
+                connectionLoss = ConnectionLoss.PENDING
+            }
+        }
+    }
+
+    /**
+     * Shows the toast and opens the connection-loss screen. Call it only while this activity is
+     * resumed.
+     */
+    private fun showConnectionLoss() {
+        // Set before the start, which is asynchronous: a repeated report may arrive in between.
+        connectionLoss = ConnectionLoss.SHOWN
+        Toast.makeText(
+            this,
+            StringResource.updateResources(this).getString(R.string.loss_connection),
+            Toast.LENGTH_LONG
+        ).show()
+        startActivity(Intent(this, ConnectionLossActivity::class.java))
     }
 
 }
